In the store market list, every market row shows all of its stores at once. A market with many stores makes its row far longer than the others, pushes the next markets away and makes the page hard to scan. Since the enter button already leads into the full market, the row only needs a preview. Rows with more than a few stores should start by showing only the first few, with a control to show all of them and to collapse them again. Each market should keep its choice while the list scrolls and recycles rows.

Today the adapter's convert method binds a market row by filling ll_store_container with one inflated store view per entry in item.stores. It counts the container's existing children and hides surplus ones from the end. It reuses the ones it has and inflates only the missing ones, then sets each view's logo, name and tag. Nothing limits the count. storeCount is simply stores.size(), so a market that returns ten stores gets ten store views stacked in its row.

The cause is that the loop has only one notion of how many stores to show, which is all of them. There is no per-market state that could say otherwise, and no control in the row that could change it. I want to introduce a fixed cap, MAX_COLLAPSED_STORE_COUNT, set to 3. A market with more stores than that is bound in a collapsed state that shows only the first three, followed by a tappable text. The text reads "查看全部" plus the total plus "家店铺". When the market is expanded, all stores are shown and the text becomes "收起". A market with three or fewer stores looks exactly as it does now, with no toggle.

Per-market expanded state has to live outside the row, because rows are recycled. I keep it in a set of CmsMarketBean held in the activity. I do not know whether CmsMarketBean overrides equals and hashCode, and the rows are really about the particular bean objects in the adapter's data. So I build the set with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. When the first page arrives through setNewData I clear the set, so state from any replaced data does not linger. Appended pages leave it alone.

The toggle needs a home in the row. The layout cannot change, so I create a TextView in code and put it into ll_store_container after the store views. That collides with the reuse logic, which treats every child of the container as a store view. If the toggle were left in place, a row later bound to a market with more stores would treat the toggle as a reusable store view, look up iv_store_logo in it and fail. So at the start of each binding I read the toggle from the container's tag under R.id.ll_store_container and remove it from the container if it exists. removeView is harmless when it is not a child. Only then do I take childCount, so the existing hide, reuse and inflate loop sees only store views and keeps working unchanged. After the loop, if the market is collapsible, I create the toggle once per container, update its text and its market tag, and add it back as the last child. A reused container that is now bound to a small market keeps the toggle object in its tag but not as a child, which is what I want.

I considered hiding the stores beyond the cap inside the existing loop with a visibility check instead of changing storeCount. Lowering storeCount to the cap is simpler, though. The first loop already hides every child at or beyond storeCount from the end, and the second loop binds only up to storeCount. That means a collapsed market with five stores reuses or inflates three views and hides any extras. Expanding it binds five, inflating only what is missing. I also considered putting the toggle outside the container, but I do not know what the row layout holds beyond the ids used here. The container is the only place I can be sure of.

For the click I follow the file's existing pattern. A single listener field reads its data from a tag, just as mStoreClickListener does with R.id.iv_store_logo. The toggle carries its market under R.id.ll_store_container. That key does not clash with the container's own tag, because the two tags sit on different views. The listener flips membership in the set. If remove returns false the market was collapsed, so it is added. Then only the affected row needs rebinding.

Finding that row's position takes some care. I walk up the toggle's parents until reaching the view whose parent is mRvStoreMarket, then ask getChildAdapterPosition for it. That position already counts the header, which is what notifyItemChanged on the BaseQuickAdapter expects. If the walk does not end at the RecyclerView, or the position is NO_POSITION during a layout pass, I fall back to notifyDataSetChanged so the state change still shows.

The toggle's look stays modest and uses only what the file already uses. It gets dp2px(8) padding on all sides and a gray text color built with Color.rgb(0x99,0x99,0x99). The plain default layout params of a LinearLayout child apply. I leave out gravity so that I do not pull in another import for a cosmetic detail. The texts are literals because this change touches no resource files, and the file already carries Chinese text in its class description.

Here is one example. Take a market with five stores bound into a fresh container. Today storeCount is 5, five store views are inflated, and nothing follows them. With the change, totalStoreCount is 5 and collapsible is true because 5 > 3. The market is not in the set, so storeCount is 3. Three store views are inflated and the toggle is added showing "查看全部5家店铺". Tapping it adds the market to the set and rebinds the row. The toggle is removed, childCount is 3, storeCount is 5, views 0 to 2 are reused, and views 3 and 4 are inflated. The toggle is appended again showing "收起".

A second example covers recycling. That container, now holding five store views and the toggle, gets bound to a market with one store. The toggle is removed first, childCount is 5, and totalStoreCount is 1, so collapsible is false and storeCount is 1. Views 4 down to 1 are hidden and view 0 is reused, with no toggle. This matches today's behaviour for that market exactly.

The existing comment on the reuse loop gives a five-store example that no longer holds for a collapsed market. I reword it to say "with 5 stores shown", and I add comments explaining the toggle's removal and re-adding and the cap. The store click listener and the enter button are untouched. Store views still carry their own tags, and the toggle has no iv_store_logo tag, so mStoreClickListener would ignore it anyway.

There are edge cases to keep in mind. A null stores list gives a total of 0, so the market is not collapsible and no toggle appears. A market with exactly three stores is not collapsible because the comparison is strictly greater. Loading more pages through addData does not clear the set, so expanded markets stay expanded while further pages arrive. Expanded state is not saved across activity recreation. A rotation reloads from page 1 anyway, which starts everything collapsed, and I think that is acceptable.

A test should pin down these cases. Three stores shows three views and no toggle. Four stores shows three views plus a toggle whose text includes 4. Tapping the toggle shows four views and "收起", and tapping again goes back to three. Binding a container that last held an expanded large market to a small market must leave no toggle and no stale store views visible. A scroll that recycles an expanded row should bring it back expanded.

@@ -46,7 +46,10 @@
 import com.alrevex.utils.SelectorFactory;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * desc:  只展示品质菜场页面
@@ -76,6 +79,15 @@
      * appended, and -1 means the server has no more pages, so onLoadMoreRequested returns at once.
      */
     private int nextPageNo=1;
+    /**
+     * Markets with more stores than this show only the first ones until the user expands them.
+     */
+    private static final int MAX_COLLAPSED_STORE_COUNT = 3;
+    /**
+     * Markets the user has expanded, compared by identity so each adapter item keeps its own
+     * state while rows are recycled. Cleared when the first page replaces the list.
+     */
+    private final Set<CmsMarketBean> mExpandedMarkets = Collections.newSetFromMap(new IdentityHashMap<CmsMarketBean, Boolean>());
 
     @Override
     protected void onMBaseCreate(Bundle savedInstanceState)
@@ -217,12 +229,26 @@
 
                 LinearLayout llStoreContainer = (LinearLayout) helper.getView(R.id.ll_store_container);
                 List<CmsMarketBean.CmsMarketStoreBean> stores = item.stores;
+                // The expand/collapse toggle sits after the store views while it is shown. It is
+                // taken out first so that only store views are counted and reused below, and is
+                // appended again after them if this market still needs it.
+                TextView storeToggle = (TextView) llStoreContainer.getTag(R.id.ll_store_container);
+                if (storeToggle!=null)
+                {
+                    llStoreContainer.removeView(storeToggle);
+                }
+                // A market with more than MAX_COLLAPSED_STORE_COUNT stores shows only the first
+                // ones until it is expanded. Example: 5 stores collapsed shows 3, expanded shows 5;
+                // 3 stores always shows 3 with no toggle.
+                int totalStoreCount = stores==null ? 0 : stores.size();
+                boolean collapsible = totalStoreCount>MAX_COLLAPSED_STORE_COUNT;
+                boolean expanded = mExpandedMarkets.contains(item);
+                int storeCount = collapsible && !expanded ? MAX_COLLAPSED_STORE_COUNT : totalStoreCount;
                 // Store views are reused across bindings. Surplus children are hidden from the
                 // end, existing ones are reused, and only missing ones are inflated. Example: a
                 // container holding 3 views bound to a market with 1 store hides views 2 and 1 and
-                // reuses view 0. With 5 stores, views 0–2 are reused and 3–4 are inflated.
+                // reuses view 0. With 5 stores shown, views 0–2 are reused and 3–4 are inflated.
                 int childCount = llStoreContainer.getChildCount();
-                int storeCount = stores==null ? 0 : stores.size();
                 for (int i=childCount;i>storeCount;i--)
                 {
                     View childView = llStoreContainer.getChildAt(i-1);
@@ -254,6 +280,23 @@
                     // mStoreClickListener reads this tag to know which store was tapped.
                     storeView.setTag(R.id.iv_store_logo,storeBean);
                 }
+                // The toggle is created once per container and kept in its tag, so recycled rows
+                // reuse it. Its own tag holds the market it currently switches.
+                if (collapsible)
+                {
+                    if (storeToggle==null)
+                    {
+                        storeToggle = new TextView(CmsStoreMarketActivity.this);
+                        int padding = SizeUtils.dp2px(8);
+                        storeToggle.setPadding(padding,padding,padding,padding);
+                        storeToggle.setTextColor(Color.rgb(0x99,0x99,0x99));
+                        storeToggle.setOnClickListener(mStoreToggleClickListener);
+                        llStoreContainer.setTag(R.id.ll_store_container,storeToggle);
+                    }
+                    storeToggle.setText(expanded ? "收起" : "查看全部"+totalStoreCount+"家店铺");
+                    storeToggle.setTag(R.id.ll_store_container,item);
+                    llStoreContainer.addView(storeToggle);
+                }
             }
         };
         // Header image. Its measured height is the basis of the title-bar scroll fraction.
@@ -287,6 +330,40 @@
                 cmsDetailBean.marketType = storeBean.marketType;
 
                 CmsCommonUtils.jumpForStringActionType(v.getContext(), "N0100000000","S0100000000",cmsDetailBean);
+            }
+        }
+    };
+
+    /**
+     * Expands or collapses the tagged market's stores and rebinds its row. If the row's adapter
+     * position cannot be found, the whole list is refreshed instead.
+     */
+    private View.OnClickListener mStoreToggleClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.ll_store_container);
+            if (tag instanceof CmsMarketBean)
+            {
+                CmsMarketBean marketBean = (CmsMarketBean) tag;
+                if (!mExpandedMarkets.remove(marketBean))
+                {
+                    mExpandedMarkets.add(marketBean);
+                }
+                View itemView = v;
+                while (itemView.getParent() instanceof View && itemView.getParent()!=mRvStoreMarket)
+                {
+                    itemView = (View) itemView.getParent();
+                }
+                int position = itemView.getParent()==mRvStoreMarket ? mRvStoreMarket.getChildAdapterPosition(itemView) : RecyclerView.NO_POSITION;
+                if (position!=RecyclerView.NO_POSITION)
+                {
+                    mBaseQuickAdapter.notifyItemChanged(position);
+                }
+                else
+                {
+                    mBaseQuickAdapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -343,6 +420,8 @@
                                     List<CmsMarketBean> dataList = data.body.records;
                                     if (nextPageNo==1)
                                     {
+                                        // A replaced list starts with every market collapsed.
+                                        mExpandedMarkets.clear();
                                         mBaseQuickAdapter.setNewData(dataList);
                                     }
                                     else
